When categories are requested for several businesses in a row, each answer arrives on its own, in no fixed order. The listener is only told the category array, or a status code and message. It is never told which business the answer is for. A caller that loops over businesses therefore cannot reliably match results or failures to the business they belong to. Callers should be able to receive the business id with every outcome: success, server-reported error, bad JSON, HTTP failure and connection error. Existing callers must keep getting exactly what they get today.

Today `fetchCategoriesByBusiness(int businessId, CategoryListListener listener)` uses `businessId` only to build the URL through `Url.getCategories`. It then fires an asynchronous GET and forgets the id. Every path reports back through the two listener methods, and neither carries it. `onSuccess(JSONArray categories)` gets the parsed `result` array. `onFailed(int statusCode, String errorMessage)` covers the rest: the server-reported error, the invalid-JSON case, the HTTP failure with or without a body, and the status-0 connection error from the outer catch.

I know of one caller, `CategoryManager`. It implements `CategoryHelper.CategoryListListener` itself and calls `fetchCategoriesByBusiness(businesses.get(i).getId())` in a loop, passing `this` each time. Several requests are in flight at once and all land in the same `onSuccess(JSONArray response)`. Each reply arrives as the network delivers it, not in loop order. The id is gone by then, so the manager can only guess, or look into the array's contents, to decide which business a reply belongs to. A failure is worse, because there is no array at all, only a code and a text.

The helper already knows the answer at the moment it calls back: `businessId` is right there in the method. The simplest fix is to hand it through. I don't want to change `CategoryListListener`. `CategoryManager` implements it, and adding a parameter would break that class and any other implementor. So I add a second interface, `BusinessCategoryListListener`. It has the same two outcomes, and each method takes `businessId` as its first argument. I also add a public overload of `fetchCategoriesByBusiness` that takes this listener. The request logic moves into that overload.

The existing `fetchCategoriesByBusiness(int, CategoryListListener)` becomes a thin adapter. It calls the new overload with an anonymous `BusinessCategoryListListener` that ignores the id and forwards `categories` to `listener.onSuccess`, and `statusCode` and `errorMessage` to `listener.onFailed`. This keeps one request path instead of two copies of the same handler. Old listeners hear the same calls with the same arguments in the same situations. `CategoryHelper.getInstance().fetchCategoriesByBusiness(businessId, this)` in `CategoryManager` still resolves to the old signature, because the manager only implements `CategoryListListener`, so the call is not ambiguous.

Other approaches suggest themselves. One is to keep a map from request to id inside the helper. The class comment explicitly says it holds no state between requests, and a singleton with such a map would also need clearing on failure paths. The id can instead be captured by the anonymous `AsyncHttpResponseHandler`: marking the parameter `final` lets the handler read it in both `onSuccess` and `onFailure`, at no cost. Another approach is to send the id as a request parameter and expect the server to echo it. That would change the protocol, and the `RequestParams` object stays empty on purpose.

In the new overload, every call into the listener has to carry the id. On the success path of `onSuccess`, that means `listener.onSuccess(businessId, categories)`. The else branch after `Utils.errorMessage(jObj)` becomes `listener.onFailed(businessId, statusCode, errorMessage)`, and the invalid-JSON catch does the same with `R.string.err_invalid_json`. In `onFailure`, the three calls change the same way: the parsed error body, the `err_invalid_json_err_response` fallback when `Utils.errorMessage(jsonString)` throws `JSONException`, and the no-body text with its `" Code: 1010"` suffix. The outer catch that reports `0` with `err_connection` also gets the id. Missing even one of these would leave a path where the new listener cannot be matched to its business, which is the exact gap this is meant to close. The message texts, status codes and the 1010 tag stay as they are.

Two comments need adjusting. The inline comment saying `businessId` is used only to build the URL stops being true, so it should say the id is also echoed back in every callback. The file's header comment describes the listener the array goes to, so it should mention the business-aware listener too. The adapter gets a short comment explaining that it drops the id so existing listeners see no difference.

Here is an example with a reply for business 7 of `{"error":false,"result":[{...},{...}]}`. Today, a `CategoryListListener` receives `onSuccess` with the two-element array. After the change, the same listener receives exactly that. A `BusinessCategoryListListener` receives `onSuccess(7, array)`. Now take a failure for business 12 with status 500 and a null body. Today the listener gets `onFailed(500, <err_no_response_string> + " Code: 1010")`. After the change, an old listener gets the same call, and a new one gets `onFailed(12, 500, <same text>)`.

In the adapter's anonymous class, the callback parameter would naturally be called `businessId` too. Shadowing the enclosing parameter is legal inside an anonymous class method, but it reads confusingly, so I name it `id` since it is deliberately unused. The new overload's listener parameter is `final`, as the old one was, because the handler captures it. `businessId` must become `final` for the same reason.

A test should cover both listener types against the same canned responses. With the old listener, all seven outcomes must produce exactly the same status codes and texts as before. With the new listener, each outcome must produce the same values plus the requested id. The test should also start two requests for different ids whose responses arrive in reverse order, and check that each callback reports its own id. The status-0 path is worth covering as well, by making the client throw when the request is started, because that catch sits outside the handler and could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Loads the categories of one business with a token-bearing GET and hands the "result" array to a
- * CategoryListListener. The server wraps its reply in an envelope whose boolean "error" flag
+ * CategoryListListener, or to a BusinessCategoryListListener that is also told which business the
+ * reply belongs to. The server wraps its reply in an envelope whose boolean "error" flag
  * decides between the array and an error message built by Utils.errorMessage. The listener hears
  * of success, of a server-reported error, of unparseable JSON, of an HTTP failure with or without
  * a body, or of a status-0 connection error when the request cannot be started.
@@ -42,9 +43,36 @@
         void onFailed(int statusCode, String errorMessage);
     }
 
+    /**
+     * Same outcomes as CategoryListListener, but every callback also carries the businessId the
+     * request was made for. Useful when several businesses are fetched at once and the replies
+     * arrive in any order.
+     */
+    public interface BusinessCategoryListListener {
+        void onSuccess(int businessId, JSONArray categories);
+
+        void onFailed(int businessId, int statusCode, String errorMessage);
+    }
+
     public void fetchCategoriesByBusiness(int businessId, final CategoryListListener listener) {
-        // businessId is used only to build the URL. params stays empty, so the GET carries no
-        // extra query fields.
+        // Delegates to the business-aware overload and drops the businessId from each callback, so
+        // existing listeners hear exactly what they heard before.
+        fetchCategoriesByBusiness(businessId, new BusinessCategoryListListener() {
+            @Override
+            public void onSuccess(int id, JSONArray categories) {
+                listener.onSuccess(categories);
+            }
+
+            @Override
+            public void onFailed(int id, int statusCode, String errorMessage) {
+                listener.onFailed(statusCode, errorMessage);
+            }
+        });
+    }
+
+    public void fetchCategoriesByBusiness(final int businessId, final BusinessCategoryListListener listener) {
+        // businessId builds the URL and is echoed back in every callback. params stays empty, so
+        // the GET carries no extra query fields.
         String fetchUrl = Url.getCategories(businessId);
         RequestParams params = new RequestParams();
         try {
@@ -63,14 +91,14 @@
                         // reported as invalid JSON.
                         if (!jObj.getBoolean("error")) {
                             JSONArray categories = jObj.getJSONArray("result");
-                            listener.onSuccess(categories);
+                            listener.onSuccess(businessId, categories);
                         }
                         else {
                             String errorMessage = Utils.errorMessage(jObj);
-                            listener.onFailed(statusCode, errorMessage);
+                            listener.onFailed(businessId, statusCode, errorMessage);
                         }
                     } catch (Exception e) {
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json));
+                        listener.onFailed(businessId, statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json));
                         e.printStackTrace();
                     }
                 }
@@ -85,22 +113,22 @@
                             // the body is not JSON. That selects the separate error-response
                             // message below rather than the plain invalid-JSON text.
                             String errorMessage = Utils.errorMessage(jsonString);
-                            listener.onFailed(statusCode, errorMessage);
+                            listener.onFailed(businessId, statusCode, errorMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
+                            listener.onFailed(businessId, statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json_err_response));
                         }
                     } else {
                         // 1010 tags the no-body failure of this request; each request method in
                         // these helpers uses its own code.
-                        listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_no_response_string) + " Code: 1010");
+                        listener.onFailed(businessId, statusCode, LangUtils.getInstance().getString(R.string.err_no_response_string) + " Code: 1010");
                     }
                 }
             });
         } catch (Exception e) {
             // Reached only if building or starting the request throws. Network errors go through
             // onFailure.
-            listener.onFailed(0, LangUtils.getInstance().getString(R.string.err_connection));
+            listener.onFailed(businessId, 0, LangUtils.getInstance().getString(R.string.err_connection));
             e.printStackTrace();
         }
     }
